Choosing visit times on the invite form is fragile. The start and end times live only in the two time labels, so rotating the screen or recreating the activity probably wipes them while the typed fields survive. Both times are optional, but once one is picked there is no way to go back to "no time", short of leaving the form. The end-time picker also ignores a start time that is already chosen and opens at its own default. Chosen times should survive recreation, be clearable, and the end picker should start from the chosen start when no end exists.

Today the form keeps the chosen visit times nowhere except in `mBeginTimeTv` and `mEndTimeTv`. The field comment says exactly that: the pickers write the label text, and `checkCommit` and `doInvitedVisitor` read it back with `getText().toString()`. Every decision about the times rests on that text. Is a time set? Is it in the past? Is the start before the end? Should `visitDate` or `visitEndDate` go into the request?

That design breaks on activity recreation. An `EditText` saves its text in the instance state by default, so name, phone, count, reason and plate come back after a rotation. A plain `TextView` only does that when the layout sets `freezesText`, which is probably not the case for these labels. The likely result is that a user fills the form, picks both times, turns the phone, and finds every typed field intact while the two times are blank. Because the times are optional, the submission still passes `checkCommit`. It then goes out with no `visitDate` or `visitEndDate` at all, and nothing tells the user that.

The second gap follows from the same design. `checkCommit` skips the past-time checks while a label is empty. `doInvitedVisitor` leaves the time keys out of the map rather than sending them empty. So the form clearly treats "no time" as a valid state. Yet the only thing that writes the labels is the picker listener, which always writes a full date and time. After a user opens the start picker and confirms, "no start time" can never be reached again on this form.

The third gap is smaller. The end-time case passes `mEndTimeTv`'s text to `setTime` only when it is non-empty. When the user has picked a start but not an end, the end popup opens at its own default instead of near the start. For a visit that typically starts and ends on the same day, that means scrolling every wheel again.

I want the times to become real activity state. That means two `String` fields, `mBeginTime` and `mEndTime`, which are empty when nothing is chosen. The labels become a pure display of those fields. All writes go through `setBeginTime` and `setEndTime`, which update the field and the label together so the two cannot drift. `checkCommit` and `doInvitedVisitor` read the fields. `onSaveInstanceState` writes both fields into the bundle under two private keys, and `onRestoreInstanceState` passes them back through the setters so the labels show them again. I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity probably builds the views in its own `onCreate` via `initView`, and `onRestoreInstanceState` runs after that, so `mBeginTimeTv` and `mEndTimeTv` are bound by then and I do not have to touch the base class.

One alternative the code suggests is to keep the labels as the store and flip `freezesText` on them. That would have to happen in the layout, which lies outside this class, and it would leave the state hidden inside view attributes. The fields make the source of truth explicit, and they also give the clearing and end-defaulting behaviour a single place to read from. Another alternative is to re-parse the label text with `DateUtils`. That buys nothing, because the text is already the canonical "year-month-day hour:minute" string that `setTime`, `isDateBeforeCurrent` and `isDateBefore` accept today. I keep exactly that format in the fields, so those calls receive the same strings they do now.

The two `onClick` picker branches are nearly identical: hide the keyboard, build a `DateAndTimePopWindow`, optionally call `setTime`, and write the formatted result into one label. With the end-defaulting rule added they would diverge in an awkward way, so I fold them into one `showTimePicker(boolean isBegin)`. The initial time is that field's own value. For the end picker only, it falls back to `mBeginTime` when the end is still empty. If neither is set, `setTime` is not called and the popup keeps its default, as before. The listener still drops the `second` argument and builds "year-month-day hour:minute", and `doInvitedVisitor` still appends ":00". The comments that mention the TextViews or "text" as the store have to be reworded to talk about the chosen times instead.

For clearing I use a long press on each time label. The activity already implements `View.OnClickListener` and handles clicks with a switch on `R.id`. Adding `View.OnLongClickListener` with an `onLongClick` switch over the same two ids matches that style. A long press calls the setter with an empty string, which resets the field and the label. It returns true so the press does not also fall through to a click and reopen the picker. Any other view returns false. I add no toast, because there is no existing string resource for it and this class cannot add one. With the label empty again, the layout's hint, if there is one, probably shows, which is feedback enough.

Here are two concrete cases. First, a user picks a start of 2024-05-10 09:00 and an end of 2024-05-10 11:30, then rotates. Under the current lines both labels probably come back empty, `checkCommit` sees two empty strings and passes, and the request has neither `visitDate` nor `visitEndDate`. Under the new lines `onSaveInstanceState` stores "2024-05-10 09:00" and "2024-05-10 11:30", `onRestoreInstanceState` puts them back, and the request carries "2024-05-10 09:00:00" and "2024-05-10 11:30:00". That is the same as if no rotation had happened.

Second, a user has a start of 2024-05-10 09:00 and no end, and taps the end label. Today the end popup opens at its default. With the change it opens at 2024-05-10 09:00. If the same user then long-presses the start label, `mBeginTime` becomes "". `checkCommit` skips the start check and the ordering check, and `doInvitedVisitor` leaves `visitDate` out of the map. That is exactly what an untouched start label produces today.

Some edge cases need thought. `getString(key, "")` on the restore bundle guards against a missing key, so a bundle saved before these keys existed still yields empty times rather than null. The setters also map null to "" for the same reason. Nothing here changes the request keys, the ":00" suffix, the omission of unset times, or the order of the checks in `checkCommit`, so the server contract and the toasts stay as they are. The listener type widens the class by one interface. Callers only start the activity by class with an `Intent`, so nothing on their side changes.

The end-picker fallback only affects where the wheel starts. It never writes `mEndTime` until the user confirms, so an untouched end stays empty and is still omitted from the request. A start picked after an end that precedes it is still caught by `isDateBefore` at submit time, as today. I deliberately do not auto-clear or shift the end when the start moves, because the existing `reselect_time` path already covers that mismatch.

A test should pin down several things. Picked times must survive a recreate: save the state, recreate, and check that the labels and the submitted map match. After a long press the map must have no `visitDate` or `visitEndDate` key. The end picker with only a start set must receive the start string through `setTime`. With neither time set, `setTime` must not be called at all. It is also worth asserting that a long press does not open a popup, which confirms the `true` return value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,18 +42,29 @@
  * <p>Description: 邀请访客界面</p>
  */
 
-public class InvitedVisitorActivity extends BaseActivity implements View.OnClickListener {
+public class InvitedVisitorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /* 车牌号正则表达式 */
     private static final String REG_CAR_NUMBER = "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1})";
 
+    /* 保存状态用的键 */
+    private static final String KEY_BEGIN_TIME = "invited_visitor_begin_time";
+    private static final String KEY_END_TIME = "invited_visitor_end_time";
+
     private TitleBar mTitleBar;
     private EditText mVisitorNameEt, mVisitorPhoneEt, mVisitorNumberEt, mVisitorReasonEt, mCarNumberEt;
     /**
-     * These TextViews are the only store of the chosen times: the pickers write their text, and
-     * checkCommit and doInvitedVisitor read it back.
+     * These TextViews only display the chosen times; mBeginTime and mEndTime hold them.
      */
     private TextView mBeginTimeTv, mEndTimeTv;
+    /**
+     * The chosen times as year-month-day hour:minute, or empty when nothing is chosen. They are
+     * the single store of the times: the pickers and a long press write them through setBeginTime
+     * and setEndTime, checkCommit and doInvitedVisitor read them, and they are kept in the saved
+     * instance state so a recreated form shows them again.
+     */
+    private String mBeginTime = "";
+    private String mEndTime = "";
     private Button mVisitorBtn;
 
     @Override
@@ -102,6 +114,26 @@
         mEndTimeTv.setOnClickListener(this);
         mVisitorBtn.setOnClickListener(this);
 
+        // A long press clears a chosen time, since both times are optional.
+        mBeginTimeTv.setOnLongClickListener(this);
+        mEndTimeTv.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time TextViews do not keep their text across recreation the way the EditTexts do,
+        // so the chosen times are saved here and put back in onRestoreInstanceState.
+        outState.putString(KEY_BEGIN_TIME, mBeginTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBeginTime(savedInstanceState.getString(KEY_BEGIN_TIME, ""));
+        setEndTime(savedInstanceState.getString(KEY_END_TIME, ""));
     }
 
     /**
@@ -129,10 +161,10 @@
             return false;
         }
 
-        // Both times are optional. Each past-time check is skipped while its text is empty, and
+        // Both times are optional. Each past-time check is skipped while its time is empty, and
         // the order check runs only when both are set.
-        String beginTime = mBeginTimeTv.getText().toString();
-        String endTime = mEndTimeTv.getText().toString();
+        String beginTime = mBeginTime;
+        String endTime = mEndTime;
         
         if (!StringUtils.checkNull(beginTime) && DateUtils.isDateBeforeCurrent(beginTime)){
             ToastUtil.showShort(getString(R.string.invite_begin_before_current));
@@ -160,36 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.visitor_begin_time_tv :   // 选择开始时间
-                // Closing the soft keyboard first keeps a text field's keyboard from staying open
-                // under the picker.
-                hideInput();
-                // A new popup is built on each click. Passing the current text to setTime makes it
-                // open at the previously chosen time instead of its default.
-                DateAndTimePopWindow pop = new DateAndTimePopWindow(this);
-                if(!StringUtils.isEmpty(mBeginTimeTv.getText().toString())) pop.setTime(mBeginTimeTv.getText().toString());
-                pop.setOnWheelListener(new DateAndTimePopWindow.OnWheelListener() {
-                    @Override
-                    public void onClick(String year, String month, String day, String hour, String minute, String second) {
-                        // The picker's second value is dropped, so the text is year-month-day
-                        // hour:minute; doInvitedVisitor later appends ":00" for the seconds.
-                        mBeginTimeTv.setText(year+"-"+month+"-"+day+" "+hour+":"+minute);
-                    }
-                });
+                showTimePicker(true);
                 break;
             case R.id.visitor_end_time_tv  :    // 选择结束时间
-                hideInput();
-                DateAndTimePopWindow popEnd = new DateAndTimePopWindow(this);
-
-                if (!StringUtils.isEmpty(mEndTimeTv.getText().toString())) popEnd.setTime(mEndTimeTv.getText().toString());
-
-                popEnd.setOnWheelListener(new DateAndTimePopWindow.OnWheelListener() {
-                    @Override
-                    public void onClick(String year, String month, String day, String hour, String minute, String second) {
-                        mEndTimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                    }
-                });
-
-
+                showTimePicker(false);
                 break;
             case R.id.invited_visitor_btn :     // 提交
                 if (checkCommit()){
@@ -226,8 +232,8 @@
         map.put("photoUrl","");
         // When no time was picked, visitDate and visitEndDate are left out of the request rather
         // than sent empty. A picked time gets ":00" appended for the seconds.
-        if(!StringUtils.isEmpty(mBeginTimeTv.getText().toString()))  map.put("visitDate",mBeginTimeTv.getText().toString()+":00");
-        if(!StringUtils.isEmpty(mEndTimeTv.getText().toString())) map.put("visitEndDate",mEndTimeTv.getText().toString()+":00");
+        if(!StringUtils.isEmpty(mBeginTime))  map.put("visitDate",mBeginTime+":00");
+        if(!StringUtils.isEmpty(mEndTime)) map.put("visitEndDate",mEndTime+":00");
         map.put("visitReason",mVisitorReasonEt.getText().toString());
         // The count is sent as typed text and may be empty or non-numeric, since nothing validates
         // it.
@@ -271,6 +277,68 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.visitor_begin_time_tv :   // 清除开始时间
+                setBeginTime("");
+                return true;
+            case R.id.visitor_end_time_tv  :    // 清除结束时间
+                setEndTime("");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>Description: 选择开始或结束时间</p>
+     *
+     * @param isBegin true: 开始时间；false: 结束时间
+     */
+    private void showTimePicker(final boolean isBegin) {
+        // Closing the soft keyboard first keeps a text field's keyboard from staying open under
+        // the picker.
+        hideInput();
+        // A new popup is built on each click. It opens at the time already chosen for this field;
+        // an end picker with no end yet opens at the chosen start instead. With neither, the popup
+        // keeps its own default.
+        String current = isBegin ? mBeginTime : mEndTime;
+        if (!isBegin && StringUtils.isEmpty(current)) {
+            current = mBeginTime;
+        }
+        DateAndTimePopWindow pop = new DateAndTimePopWindow(this);
+        if (!StringUtils.isEmpty(current)) pop.setTime(current);
+        pop.setOnWheelListener(new DateAndTimePopWindow.OnWheelListener() {
+            @Override
+            public void onClick(String year, String month, String day, String hour, String minute, String second) {
+                // The picker's second value is dropped, so the time is year-month-day
+                // hour:minute; doInvitedVisitor later appends ":00" for the seconds.
+                String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                if (isBegin) {
+                    setBeginTime(time);
+                } else {
+                    setEndTime(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * <p>Description: 设置开始时间，空字符串表示未选择</p>
+     */
+    private void setBeginTime(String time) {
+        mBeginTime = time == null ? "" : time;
+        mBeginTimeTv.setText(mBeginTime);
+    }
+
+    /**
+     * <p>Description: 设置结束时间，空字符串表示未选择</p>
+     */
+    private void setEndTime(String time) {
+        mEndTime = time == null ? "" : time;
+        mEndTimeTv.setText(mEndTime);
+    }
+
+    @Override
     protected void autoRefresh() {
 
     }
